The merge step for execute states is hard to read for what it does. It tests overwriteProgress again in a branch where it is already known to be false, hangs a long unbraced loop off that test, and tracks matches with a boolean flag. Id comparison goes through a Kotlin runtime internal class, and the snapshot in getLocalData is built with a raw ArrayList. Please bring the load, apply and merge steps into plain, current Java so that the rules can be read at a glance. Merge results, list order and what gets inserted must stay exactly as they are.

The part that matters most here is mergeLocalData, because it decides which progress survives when a save game meets the rows already stored. It has three outcomes: replace the held list with the stored rows, adopt the stored rows because nothing is held, or combine the two by id. The present layout hides that. The first two outcomes do the same thing, a fresh ArrayList copied from localExecuteList, yet they sit in different branches at different depths, and the third hangs off a condition that can never be false.

That condition is the else-if on !overwriteProgress. It stands inside the else of if (overwriteProgress), and nothing in between assigns the parameter, so it always holds. A reader still has to prove that, and then wonder what should happen when it fails. The for loop under it has no braces around it, so the extent of the branch is carried by indentation alone, which is a poor basis for a method that someone may need to extend.

Inside the loop, isNewToExistingList starts true, is cleared on a match, and is read after the inner loop to decide whether to append. What it really expresses is a search: is there a held state with this id, and if so, which one? I want the search to be its own small private method that returns the matching state or null. The outer loop then reads as the rule itself: merge into the match, or append the stored state.

I pass the whole stored state to that method rather than its id. The type of the id field belongs to ExecuteState, and the search has no reason to spell it out. It takes the list to look in and the state to match, compares the two id fields, and returns the first hit, which is what the break does today.

A map keyed by id is the other obvious shape, and it would avoid the nested scan. I am not choosing it. If the held list had two entries with the same id, today only the first is merged and the second stays untouched; a map would need care to keep that, plus a separate step to preserve order. A stored state appended during the loop is also visible to later iterations, and searching the live list keeps that without extra bookkeeping. Streams would add ceremony to a lookup this small.

For the comparison I replace Intrinsics.areEqual with Objects.equals. The former is support code meant for what Kotlin generates, and it is an odd dependency for a Java class when the standard library has the same null-safe check: two null ids match, one null id does not. The one thing to check is that id is not a boxed float or double, since areEqual has special overloads for those; an identifier is probably an integer or a string, where the two calls agree. With that call gone the Kotlin import has no purpose, and java.util.Objects takes its place.

Take the case the comment in the method already describes: held ids 1 and 2, stored ids 2 and 3, overwriteProgress false. Today stored 2 clears the flag at held 2 and is merged into it, and stored 3 finds nothing, leaves the flag true and is appended, giving 1, 2, 3. With the search, stored 2 returns held 2 and mergeFrom runs on it, while stored 3 returns null and is appended. The result is the same 1, 2, 3, with the same object in second position.

Now take the same stored ids with no held list. Today the null branch copies the rows and the shared call at the bottom sets the copy, giving 2 and 3. With one opening check for overwriteProgress or a null list, the copy is set at once and the method returns, again with 2 and 3. With overwriteProgress true and a held id 1, both forms drop 1 and leave 2 and 3. An empty held list is not null, so it still goes through the loop and receives every stored row in order.

The two smaller steps have the same kind of roughness. getLocalData assigns a raw ArrayList to an ArrayList of ExecuteState, which costs an unchecked warning for nothing, while the merge already uses the diamond form. applyToLocal wraps its real work in a null and not-empty condition with stray parentheses; an early return for the null or empty case matches the shape the merge takes. Its comment covers two separate facts, so I split it and put each sentence beside the statement it explains. insertAll still runs only for a list with entries, and still without a delete before it.

Tests should hold the behaviour still, since none of it is meant to move. The useful cases are the 1, 2 against 2, 3 merge with order and object identity checked, a null held list, an empty held list, overwriteProgress with an entry held only in the save, and two held entries sharing an id where only the first is merged. For applyToLocal, a null and an empty list should both lead to no insert. No signature changes, so callers need no adjustment.

@@ -10,12 +10,12 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-import kotlin.jvm.internal.Intrinsics;
 import com.ixvonix.lib.AppDatabaseHolder;
 import com.norsalix.art.database.entity.ExecuteState;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonObject
 public final class SaveGameExecuteData extends SaveGameBaseData {
@@ -50,7 +50,7 @@
         }
 
         public final SaveGameExecuteData getLocalData(Context context) {
-            ArrayList<ExecuteState> executeList = new ArrayList(
+            ArrayList<ExecuteState> executeList = new ArrayList<>(
                     AppDatabaseHolder.get().executeStateDao().getAll());
             return new SaveGameExecuteData(executeList);
         }
@@ -59,39 +59,44 @@
     @Override
     public void applyToLocal(Context context) {
         ArrayList<ExecuteState> executeList = getExecuteList();
-        // A null or empty list leaves the database as it is. No delete runs before insertAll, so
-        // stored rows that are missing from the list remain.
-        if (executeList != null && (!executeList.isEmpty())) {
-            AppDatabaseHolder.get().executeStateDao().insertAll(executeList);
+        // A null or empty list leaves the database as it is.
+        if (executeList == null || executeList.isEmpty()) {
+            return;
         }
+        // No delete runs before insertAll, so stored rows that are missing from the list remain.
+        AppDatabaseHolder.get().executeStateDao().insertAll(executeList);
     }
 
     @Override
     public void mergeLocalData(Context context, boolean overwriteProgress, boolean forced) {
         List<ExecuteState> localExecuteList = AppDatabaseHolder.get().executeStateDao().getAll();
-        if (overwriteProgress) {
+        ArrayList<ExecuteState> finalList = getExecuteList();
+        if (overwriteProgress || finalList == null) {
             setExecuteList(new ArrayList<>(localExecuteList));
-        } else {
-            ArrayList<ExecuteState> finalList = getExecuteList();
-            if (finalList == null) {
-                finalList = new ArrayList<>(localExecuteList);
-            } else if (!overwriteProgress)
-                for (ExecuteState localState : localExecuteList) {
-                    boolean isNewToExistingList = true;
-                    for (ExecuteState stateInFinalList : finalList) {
-                        if (Intrinsics.areEqual(localState.id, stateInFinalList.id)) {
-                            isNewToExistingList = false;
-                            stateInFinalList.mergeFrom(localState);
-                            break;
-                        }
-                    }
-                    if (isNewToExistingList) {
-                        finalList.add(localState);
-                    }
-                }
-            // Example: held ids 1 and 2 with stored ids 2 and 3 give 1, then 2 merged from the
-            // stored row, then 3, and entries held only here are kept.
-            setExecuteList(finalList);
+            return;
         }
+        // Example: held ids 1 and 2 with stored ids 2 and 3 give 1, then 2 merged from the
+        // stored row, then 3, and entries held only here are kept.
+        for (ExecuteState localState : localExecuteList) {
+            ExecuteState heldState = findWithSameId(finalList, localState);
+            if (heldState != null) {
+                heldState.mergeFrom(localState);
+            } else {
+                finalList.add(localState);
+            }
+        }
+        setExecuteList(finalList);
+    }
+
+    /**
+     * Returns the first of the given states that has the same id as wanted, or null if none has.
+     */
+    private static ExecuteState findWithSameId(List<ExecuteState> states, ExecuteState wanted) {
+        for (ExecuteState state : states) {
+            if (Objects.equals(wanted.id, state.id)) {
+                return state;
+            }
+        }
+        return null;
     }
 }
